The map share card can be sent or saved before it is complete. For every share type except 18 and 181, the QR code is fetched in the background and drawn into the card later. The WeChat, WeChat-moments and download buttons work the whole time, so an early tap shares or saves a picture with an empty QR area. The same happens after the QR image fails to load, and then the user gets no message at all. Sharing and saving should only work once the card is complete. Until then a tap should show a short hint, and a failed QR load should tell the user.

Today every click that reaches onViewClick renders lin_qrCode with BitmapUtils.loadBitmapFromView before the view id is even checked. The result goes to ShareUtil.WeChatShare or BitmapUtils.saveBitmap. Nothing checks whether the card is finished. For the request-backed types, getData calls showLoading(true) and asks mPresenter.appletPic for a picture. Only later does appletPic hand the returned path to Glide, whose onResourceReady sets the drawable on iv_qrCode. Between those two moments lin_qrCode has no QR code. Nothing in this class stops the three buttons from firing in that window. The loading indicator probably does not cover the button panel, since the listeners are attached to views from inflate, but that still has to be checked.

A failed fetch makes this worse. If bean.isSuccess() is false, the user gets a toast with the server message, but the buttons still work on a card without a QR code. If the Glide load fails, onLoadFailed only hides loading, and its own comment says no toast is shown. The user then sees the spinner vanish and can share a card that has no code and no explanation.

Types 18 and 181 are different. Those branches fill the card from the stored bitmap and a message, never call the presenter, and return. The snapshot there is complete as soon as getData returns. Whatever gate I add must open immediately for those two types and must not wait for appletPic, which is not expected to arrive for them.

I will keep a private boolean in the activity that says the card is complete. It is false by default. Each early branch sets it true just before its return. The request path resets it to false right before showLoading(true), so a second call to getData cannot keep a stale true value. Only onResourceReady sets it true, after iv_qrCode has its drawable. The else branch for an unsuccessful bean and the onLoadFailed callback leave it false.

One alternative would be to look at iv_qrCode itself, for example check whether its drawable is null. But the comment in onLoadFailed says iv_qrCode keeps whatever image it already had, which is probably a placeholder from the layout. A drawable check cannot tell a placeholder from the real code. Another alternative is to disable the three buttons while loading. Those buttons belong to inflate, which comes from the base class, and how it is shown is probably managed there, so toggling their state from here is more fragile than a flag read at click time. A flag also gives one place to show a hint.

The click handler needs one more adjustment so the gate applies only where it should. I read the id first and return early for anything that is not WeChat, WeChatFriends or download. Then I check the flag, and only then render the bitmap. Without that ordering, the hint would fire for unrelated clicks routed here after super.onViewClick. As a side effect, other clicks no longer render a throwaway bitmap of lin_qrCode. The switch then uses the saved id, and the three cases keep their current calls: share type 0, share type 1 and save. I use if comparisons for the filter rather than relying on how the R constants compile, though the switch that follows still depends on them.

For messages I use ToastUtils.showShort with activity, the same call the failure branch already makes. An early tap shows a short Chinese hint to wait for the QR code. A Glide failure shows a short Chinese message that the QR code failed to load. That makes onLoadFailed's comment false, so I rewrite it to say the card stays unusable and the user is told. The file header's sentence about clicks rendering lin_qrCode also needs updating to say this happens only for the share buttons once the card is complete. The comment on the switch changes in the same way.

Two examples. With shareType 5 and a non-empty shareId, if the user taps WeChat before Glide delivers, the present code renders lin_qrCode with an empty QR area and calls ShareUtil.WeChatShare(map, 0). With the new code the flag is still false, so the hint toast appears and nothing is rendered or shared. A tap after onResourceReady shares exactly as today. With shareType 18, getData sets the flag before returning, so an immediate tap on download renders the card and calls BitmapUtils.saveBitmap(map, activity), the same as now.

Edge cases. If appletPic reports failure, the server toast still appears and later taps show the waiting hint. Sharing is then impossible until the screen is reopened, which I accept because a card without its code is the thing being prevented. If the Glide target somehow fires twice, setting true twice is harmless. If the request fails and getData is called again, the flag is reset to false before the new request, so the gate stays consistent.

A test should start the activity with a request-backed shareType and click WeChat before delivering appletPic. It should assert that ShareUtil is not invoked and the hint toast appears. Then it should deliver a successful bean, complete the Glide load and check that the share goes through. A second case should set shareType 18 and check that download saves at once. A third should fail the Glide load and check for the failure toast and that later clicks are still refused.

@@ -4,7 +4,8 @@
  * with a message in lin_msg2 or lin_msg3, then return without any request. Every other type shows
  * loading and asks the presenter for a picture, by shareId or by shareMap. It then fills the text
  * rows, and the result later arrives in appletPic, which loads the returned URL into iv_qrCode.
- * Clicks render lin_qrCode to a bitmap and pass it to ShareUtil or BitmapUtils.
+ * Clicks on the share buttons, once the card is complete, render lin_qrCode to a bitmap and pass
+ * it to ShareUtil or BitmapUtils; earlier clicks only show a hint.
  */
 package com.galvavan.androidApp.uicom.activity;
 
@@ -51,6 +52,10 @@
     private TextView tv_city_msg;
     private TextView tv_msg3;
 
+    // Set once lin_qrCode holds everything it is meant to show: at once for the stored-bitmap
+    // types, and only after the QR code has been drawn for the others.
+    private boolean cardReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_map_image_new;
@@ -85,10 +90,20 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Each click renders lin_qrCode to a new bitmap before the id is checked. WeChat passes it
-        // with 0, WeChatFriends with 1, and download saves it.
+        int id = v.getId();
+        if (id != R.id.WeChat && id != R.id.WeChatFriends && id != R.id.download) {
+            return;
+        }
+        // Until the card is complete a snapshot would lack the QR code, so the click is refused
+        // with a hint instead of sharing or saving a half-built card.
+        if (!cardReady) {
+            ToastUtils.showShort(activity, "二维码加载中，请稍后再试");
+            return;
+        }
+        // Only the three share buttons render lin_qrCode. WeChat passes the bitmap with 0,
+        // WeChatFriends with 1, and download saves it.
         Bitmap map = BitmapUtils.loadBitmapFromView(lin_qrCode);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.WeChat:
                 ShareUtil.WeChatShare(map, 0);
                 break;
@@ -122,6 +137,8 @@
                 tv_city_msg.setVisibility(View.VISIBLE);
                 tv_city_msg.setText(GlobalValue.getInstance().content2);
             }
+            // No QR code is requested for this type, so the card can be shared right away.
+            cardReady = true;
             return;
         }
         // Same handling as type 18, but it uses lin_msg3 and tv_msg3 in place of lin_msg2 and
@@ -138,8 +155,12 @@
                 tv_msg3.setVisibility(View.VISIBLE);
                 tv_msg3.setText(GlobalValue.getInstance().content2);
             }
-            return;
-        }
+            // No QR code is requested for this type either, so sharing is allowed at once.
+            cardReady = true;
+            return;
+        }
+        // The card is incomplete until appletPic has delivered and drawn the QR code.
+        cardReady = false;
         showLoading(true);
         // A non-empty shareId takes priority. shareMap is used only when shareId is null or empty,
         // since TextUtils.isEmpty is true for both.
@@ -184,14 +205,16 @@
                 @Override
                 public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_qrCode.setImageDrawable(bitmap);
+                    cardReady = true;
                     showLoading(false);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load only hides loading; no toast is shown, and iv_qrCode keeps
-                    // whatever image it already had.
+                    // iv_qrCode keeps whatever image it already had, so the card stays unusable
+                    // for sharing and the user is told why the share buttons refuse.
                     showLoading(false);
+                    ToastUtils.showShort(activity, "二维码加载失败");
                 }
             });
         } else {
